A field with a maxLength becomes almost uneditable when the value the caller passes in is already longer than that limit, for example saved text from before the limit existed. Backspace appears to do nothing, because every result that is still over the limit is ignored, so the user can only cut enough characters in one go. Let the user shorten or correct such a value step by step. An edit must still never make the text longer than the limit, or longer than it already is when it starts over the limit. Values within the limit must behave as they do now.

The limit is enforced in the lambda given to the text field's onValueChange. It compares newValue.length with maxLength and forwards the text to the caller only when maxLength is null or the new length is at most maxLength. The condition looks only at where an edit ends up. It never considers where the edit started, and that omission is the whole problem.

For a value that starts within the limit, the check is right. Any edit that ends above maxLength must have grown the text, so ignoring it is what a limit should do. The field is controlled, though, and nothing forces the caller's value to respect maxLength. Stored text, a prefilled form or a limit that was lowered later can all plausibly produce a longer value, and the count line accepts a value of any length.

Take the value "abcdefgh" with maxLength 5. Backspace at the end produces "abcdefg", whose length is 7. The present condition evaluates 7 <= 5, which is false, so the caller hears nothing. The field only shows what the caller passes back, so the old eight characters stay. Each further backspace starts from the same text and fails in the same way. The only deletions that get through remove at least three characters at once.

What the limit should prevent is growth beyond maxLength, not every result that happens to be over it. I therefore want the bound to be the larger of maxLength and the current length. For "abcdefgh" with maxLength 5 the bound is 8, so the seven-character result passes. Once the caller passes that text back, the current length is 7 and the bound follows it down. At five characters the bound is maxLength again and stays there.

For values within the limit this rule reduces to the present one. With "abcde" and maxLength 5, the larger of 5 and 5 is 5, so typing a sixth character gives a length of 6 and is ignored, as it is today. With "abc" the bound is also 5, so an edit to "abcd" is reported, while pasting text that brings the length to 12 is dropped. A null maxLength still lets everything through.

I considered accepting only edits that are strictly shorter than the current text. That would fix backspace, but replacing one wrong letter in an over-limit value would still be ignored, because the length stays at 8. A user who selects a letter and types another would see the same dead field. Allowing an equal length does not make the excess any worse, and it makes correcting a typo possible before the text has been shortened.

Truncating the incoming value to maxLength is the other obvious route, and I reject it. It would either display something other than what the caller holds or report a change the user never made, and it would silently discard the tail of existing text. The comment in the lambda also states that an oversized edit is dropped whole, not truncated. I keep that behaviour for growing edits, because cutting pasted text is a separate product decision that this problem does not require.

The current length is already available as count, which is value?.length ?: 0, so a null value counts as 0. Using it for the check keeps the counter and the limit on the same measure. The comment above count says that it uses the raw value and not the visually transformed text. That matters here too, since a masking transformation must not influence which edits are accepted. I extend that comment, because count now has a second consumer.

The lambda uses the count from the composition that created it. If two backspaces arrive before a recomposition, the second one may be compared with a slightly older and larger length. For "abcdefgh" that means 6 is compared with 8 instead of 7, which still gives the right answer. The worst case is that one character typed straight after a deletion is accepted up to the earlier length. The text still never exceeds the length the caller last passed in, so I see no need for extra state.

I put the rule into a small internal function, isLengthAllowed, which takes the new length, the current length and maxLength. The expression would fit inline, but the rule has three inputs and a case that is easy to break by simplifying it back to a plain comparison. As an ordinary function without composition, it can be checked by a plain unit test. Making it internal keeps it out of the API that other modules see.

The test should fix the boundaries on both sides. With maxLength 5, a change from 4 to 5 is allowed and a change from 5 to 6 is refused. From a current length of 8, new lengths 7 and 8 are allowed and 9 is refused. A null maxLength allows any length. A Compose test could add a field that starts with "abcdefgh", delete one character and expect the callback to receive seven characters, since that also covers passing the right count into the check.

The comments need to follow the rule. The header says that text longer than maxLength is dropped before edits are reported, and the lambda says that input longer than maxLength is ignored. Both statements become false for a value that starts over the limit. The KDoc should also tell callers that maxLength restricts growth and does not shorten what they pass in. The debug menu activity calls OutlinedInputFieldScaffold, and no parameter has to change for it. Callers only notice that they now receive edits to over-limit values, and such text may still exceed maxLength, so validation before saving remains their job.

@@ -3,9 +3,10 @@
  * an error row and a character counter, all styled from themeColors() and themeTypography(). Focus
  * is kept in remembered state that onFocusChanged updates. That state sets the label colour and
  * decides whether the clear button replaces the caller's trailing icon. The field is controlled:
- * it shows only the value passed in and reports edits through onValueChange after dropping text
- * longer than maxLength. Below the field, one row puts the error icon and message at the start and
- * the counter at the end.
+ * it shows only the value passed in and reports edits through onValueChange. Edits that would grow
+ * the text past maxLength are dropped. A value that is already longer than maxLength when it is
+ * passed in can still be shortened or corrected, but not extended. Below the field, one row puts
+ * the error icon and message at the start and the counter at the end.
  */
 package a_plugin
 
@@ -50,6 +51,11 @@
      * A null value is shown as empty text and counted as length 0. The icon default is a warning
      * vector resource loaded during composition. Passing icon = null removes it from the error
      * row.
+     *
+     * maxLength restricts how far an edit may grow the text. It does not shorten the value passed
+     * in. A value that is already longer than maxLength is shown as it is, and edits to it are
+     * reported as long as they do not make it longer. The reported text can therefore still exceed
+     * maxLength in that case. Once the value fits within maxLength, it cannot grow past it again.
      */
     @JvmStatic
     @Composable
@@ -85,6 +91,8 @@
         val isFocused = remember { mutableStateOf(false) }
         // Counts the raw value, not the visually transformed text, so a masking transformation
         // does not change the counter.
+        // The maxLength check uses the same count as the current length, so the counter and the
+        // limit always measure the same text.
         val count = value?.length ?: 0
 
         Column(modifier = modifier) {
@@ -140,13 +148,15 @@
                         // slot is null and no icon is drawn.
                         null
                     },
-                // Input longer than maxLength is ignored
+                // Input that grows the text past maxLength is ignored
                 onValueChange = { newValue ->
-                    if (maxLength == null || newValue.length <= maxLength) {
-                        // With maxLength 5, typing a sixth character or pasting a longer text
-                        // yields a newValue over the limit. That value is dropped whole, not
-                        // truncated. The field keeps the old text because it only shows what the
-                        // caller passes back.
+                    if (isLengthAllowed(newValue.length, count, maxLength)) {
+                        // With maxLength 5 and a value within the limit, typing a sixth character
+                        // or pasting a longer text yields a newValue over the limit. That value is
+                        // dropped whole, not truncated. The field keeps the old text because it
+                        // only shows what the caller passes back. If the value already has 8
+                        // characters, a newValue of 7 or 8 characters is reported, so the user can
+                        // delete one character at a time.
                         onValueChange(newValue)
                     }
                 },
@@ -210,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an edit that changes the text from currentLength to newLength characters may
+     * be reported to the caller. A null maxLength allows every edit.
+     *
+     * The bound is the larger of maxLength and currentLength. For a text within the limit that is
+     * maxLength itself. For a text that is already over the limit it is the current length, so the
+     * text can be shortened or have characters replaced, but it cannot grow any further.
+     */
+    internal fun isLengthAllowed(newLength: Int, currentLength: Int, maxLength: Int?): Boolean {
+        if (maxLength == null) {
+            return true
+        }
+        // Comparing with maxLength alone would reject every small deletion in a text that is over
+        // the limit. For example, going from 8 to 7 characters with maxLength 5 must be allowed.
+        val bound = maxOf(maxLength, currentLength)
+        return newLength <= bound
+    }
 }
